In a circle post that mixes pictures and a video, tapping the video cell opens the zoomable image preview on the video's URL. The preview cannot play it, so the user never sees the video. The preview also pages through video URLs as if they were pictures. Only a post whose sole item is a video plays it, and only when the URL contains a lowercase ".mp4". Tapping any video cell should play that video, whatever else the post holds and whatever the letter case of the extension. Tapping a picture should open a preview of the post's pictures only, starting at the tapped picture.

The grid listener in this adapter has two branches. If `urlList` has exactly one entry and that entry contains ".mp4", it hands the URL to `PictureSelector.create((Activity) mContext).externalPictureVideo(...)`. Otherwise it builds one `PreviewImage` for every URL in the list, gives each the on-screen bounds of its grid cell, and starts `GPreviewBuilder` at the tapped `index`. The video check therefore depends on the size of the whole post, not on which cell was tapped.

That is where the gap comes from. Take a post whose `picVoid` parses to [a.jpg, b.mp4]. Tapping cell 1 fails the `urlList.size() == 1` test, so the code falls into the preview branch. It builds two entries and opens the preview at index 1, which is the mp4 URL. An image preview cannot play a video. Tapping cell 0 in the same post opens a two-page preview, and the second page again shows the video URL as if it were a picture. The top-of-file comment already describes this: a lone .mp4 is played and "any other media" goes to the preview of all URLs. Mixed posts are simply not handled.

A second, smaller gap: the test `indexOf(".mp4")!=-1` is case-sensitive. A single-item post whose URL ends in ".MP4" falls through to the image preview even though it is plainly a video.

What I want is simple to state. The decision follows the tapped cell. If `urlList.get(index)` is a video, play it. If it is a picture, open the preview over the pictures only, starting on the picture that was tapped. The single-video post becomes a special case of this rule: its only cell is index 0, it is a video, and it plays just as it does today.

I move the video test into one small static helper, `isVideo`, backed by a `VIDEO_SUFFIX` constant of ".mp4". The helper lowercases the URL with `Locale.ROOT` before looking for the suffix. The root locale matters, because a default-locale lowercasing can behave oddly on some device languages. That needs a `java.util.Locale` import. The helper also returns false for a null URL. A null URL then goes into the preview exactly as it does now, instead of throwing inside the check. I keep the match a substring test like the present `indexOf` rather than an "ends with" test, so that URLs carrying a query string after the extension are classified the same way as today.

The play call moves into `playVideo`, which keeps the same `PictureSelector` invocation and the same comment about handing the URL to the external player. The preview building moves into `openImagePreview(index, urlList, imageViewList)`. The listener itself shrinks to a dispatch: look at the tapped URL, then play or preview. Both helpers are needed because the anonymous listener would otherwise carry the whole preview loop inside an if/else again, and `isVideo` is used both in the dispatch and in the loop.

I considered a smaller fix that only drops the `urlList.size() == 1` condition and tests `urlList.get(index)` instead. That plays a tapped video, but tapping a picture in a mixed post would still open a preview that pages onto video URLs. So the preview list itself has to skip videos, and that in turn changes what the starting index means.

The index is the subtle part. `GPreviewBuilder.setCurrentIndex` indexes into the list handed to `setData`. Once videos are skipped, the tapped grid position is no longer the right position in that list. Inside the loop I count the pictures whose original position is below `index`, and that count becomes the current index. For [a.jpg, b.mp4, c.jpg], tapping cell 2 gives a preview list of [a.jpg, c.jpg] opened at 1, which is c.jpg. Today the same tap opens a three-entry list at 2. For a post without videos, every earlier position counts, so the computed index equals `index` and nothing changes for all-picture posts.

The bounds must still come from each picture's own cell, not from its position in the filtered list. Otherwise the opening and closing animation would fly to the wrong square. So the loop keeps using the original `i` for `imageViewList`, including the rule that positions past 8 borrow cell 8's rectangle. That rule and its comment stay as they are. In a post with more than nine items and no videos, tapping cell 8 still opens at index 8, as today.

The dispatch now reads `urlList.get(index)` directly. Today `index` is only handed to the preview library, so a bad value never throws in this code. I add a bounds check that returns without doing anything when `index` falls outside `urlList`. The grid probably always reports a real cell position, so this should never trigger in practice. It keeps the new direct read from crashing the list if it ever does.

The remaining cases are covered by the rule. A post made only of videos plays whichever video cell is tapped; the preview branch is never reached, so it never sees an empty list. A picture tap always has at least one picture in the list, namely the tapped one. The `ZoomMediaLoader.getInstance().init(new PreviewEvent())` call, the single-fling, drag and numeric indicator settings, and the `(Activity) mContext` casts all stay the same.

Callers only construct the adapter with `new CircleInfoAdapter()` in the list, checking and check-success fragments. The constructor and `convert` keep their signatures, so nothing outside this class changes. The grid's `setUrlList(urls)` still receives every URL, videos included, so the grid itself lays out as before. Only what a tap does changes. I also rewrite the header comment, because its sentence about a lone .mp4 and a preview of all URLs would become false.

A test should pin down four things. First, a single "clip.mp4" still plays, and a single "clip.MP4" now plays too. Second, in [a.jpg, b.mp4] a tap on cell 1 plays b.mp4 and a tap on cell 0 previews only a.jpg at index 0. Third, in [a.jpg, b.mp4, c.jpg] a tap on cell 2 previews two entries at index 1, with the second entry's bounds taken from cell 2. Fourth, an all-picture post with more than nine URLs still opens at the tapped index, and entries past 8 use cell 8's rectangle.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own circle posts: time, text, an optional address, a review status with a
  * coloured label and action buttons, and a nine-grid of media parsed from the JSON picVoid field.
- * Tapping a grid cell plays a lone .mp4 through PictureSelector. For any other media, the tap
- * opens a zoomable preview of all URLs at the tapped index. Taps on the delete view are reported
- * to the adapter's child click listener.
+ * Tapping a grid cell that holds a video (an .mp4 URL, in any letter case) plays it through
+ * PictureSelector, whether the post has one media item or several. Tapping a picture opens a
+ * zoomable preview of the post's pictures only, starting at the tapped picture; videos are left
+ * out of that preview. Taps on the delete view are reported to the adapter's child click listener.
  */
 package app.adapter;
 
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleInfoAdapter extends BaseQuickAdapter<MyCenterCircleInfo, BaseViewHolder> {
+
+    // Media URLs containing this suffix, compared without regard to letter case, are videos.
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public CircleInfoAdapter() {
         super(R.layout.item_circle_info);
@@ -122,47 +127,16 @@
             layout.setOnImageLoaderListener(new NineGridTestLayout.OnImageLoaderListener() {
                 @Override
                 public void onImagesLoaded(int index, List<String> urlList, List<View> imageViewList) {
-                    List<PreviewImage> previews = new ArrayList<>();
-
-
-                    // a single video is played instead of being shown in the image preview
-                    if (urlList.size() == 1 && urlList.get(0).indexOf(".mp4")!=-1) {
-
-                        // Hands the URL to PictureSelector's external video player instead of the
-                        // image preview.
-                        PictureSelector.create((Activity) mContext).externalPictureVideo(urlList.get(0));
-                    }else {
-
-                        // Each URL gets a preview entry carrying the on-screen bounds of its grid
-                        // cell, which the preview uses for its opening and closing animation.
-                        for (int i = 0; i < urlList.size(); i++) {
-                            Rect rect = new Rect();
-                            PreviewImage preview = new PreviewImage(urlList.get(i));
-                            // Entries past index 8 take cell 8's bounds, so imageViewList is only
-                            // read at indices 0 to 8. For example, the eleventh URL (i = 10) gets
-                            // cell 8's rectangle.
-                            if (i > 8) {
-                                imageViewList.get(8).getGlobalVisibleRect(rect);
-                            } else {
-                                imageViewList.get(i).getGlobalVisibleRect(rect);
-                            }
-                            preview.setBounds(rect);
-                            previews.add(preview);
-                        }
-                        // The preview library's loader is set before every launch, so it has a
-                        // PreviewEvent to load images with.
-                        ZoomMediaLoader.getInstance().init(new PreviewEvent());
-                        GPreviewBuilder previewBuilder = GPreviewBuilder.from((Activity) mContext);
-                        previewBuilder.setData(previews);
-                        // The preview opens at the tapped cell, with a numeric position indicator,
-                        // single-fling paging and drag enabled.
-                        previewBuilder.setCurrentIndex(index);
-                        previewBuilder.setSingleFling(true);
-                        previewBuilder.setDrag(true);
-                        previewBuilder.setType(GPreviewBuilder.IndicatorType.Number);
-                        previewBuilder.start();
-
-
+                    if (index < 0 || index >= urlList.size()) {
+                        return;
+                    }
+
+                    // The tapped cell decides: a video is played, whether it is the post's only
+                    // media or one of several, and a picture opens the picture preview.
+                    if (isVideo(urlList.get(index))) {
+                        playVideo(urlList.get(index));
+                    } else {
+                        openImagePreview(index, urlList, imageViewList);
                     }
 
 
@@ -174,4 +148,61 @@
 
     }
 
+    /**
+     * Reports whether a media URL points at a video. Letter case is ignored, so "clip.MP4" counts
+     * as a video just like "clip.mp4".
+     */
+    private static boolean isVideo(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).indexOf(VIDEO_SUFFIX) != -1;
+    }
+
+    private void playVideo(String url) {
+        // Hands the URL to PictureSelector's external video player instead of the image preview.
+        PictureSelector.create((Activity) mContext).externalPictureVideo(url);
+    }
+
+    private void openImagePreview(int index, List<String> urlList, List<View> imageViewList) {
+        List<PreviewImage> previews = new ArrayList<>();
+        int currentIndex = 0;
+
+        // Only pictures get a preview entry; videos are skipped, since the zoomable preview cannot
+        // play them. Each entry carries the on-screen bounds of its own grid cell, which the
+        // preview uses for its opening and closing animation.
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            if (isVideo(url)) {
+                continue;
+            }
+            // The tapped picture's position among the pictures alone. For example, tapping cell 2
+            // of [a.jpg, b.mp4, c.jpg] opens the preview at 1, which is c.jpg.
+            if (i < index) {
+                currentIndex++;
+            }
+            Rect rect = new Rect();
+            PreviewImage preview = new PreviewImage(url);
+            // Entries past index 8 take cell 8's bounds, so imageViewList is only
+            // read at indices 0 to 8. For example, the eleventh URL (i = 10) gets
+            // cell 8's rectangle.
+            if (i > 8) {
+                imageViewList.get(8).getGlobalVisibleRect(rect);
+            } else {
+                imageViewList.get(i).getGlobalVisibleRect(rect);
+            }
+            preview.setBounds(rect);
+            previews.add(preview);
+        }
+        // The preview library's loader is set before every launch, so it has a
+        // PreviewEvent to load images with.
+        ZoomMediaLoader.getInstance().init(new PreviewEvent());
+        GPreviewBuilder previewBuilder = GPreviewBuilder.from((Activity) mContext);
+        previewBuilder.setData(previews);
+        // The preview opens at the tapped picture, with a numeric position indicator,
+        // single-fling paging and drag enabled.
+        previewBuilder.setCurrentIndex(currentIndex);
+        previewBuilder.setSingleFling(true);
+        previewBuilder.setDrag(true);
+        previewBuilder.setType(GPreviewBuilder.IndicatorType.Number);
+        previewBuilder.start();
+    }
+
 }
